Every event in RewardDetailEvent attaches its reward category by hand, repeating the same map-building code in all nine subclasses. The copies do not agree: some fall back to an empty string, and two rely on how apply binds against + to get the category into the result. A new event can easily leave the category out or get the merge wrong. Please have the category and the common parameter combinations assembled in one place, so that each event states only what differs. Event constructors, screen and step names, parameter keys, values, order and exceptions must all stay as they are.

All nine subclasses of RewardDetailEvent build their parameter map inside the superclass constructor call, and all nine finish by putting ParamName.RewardCat into it themselves. Most do this by calling buildRewardParams, turning the result into a mutable map and running apply with one put. The shared helpers take care of everything except this one entry, so the category is the part of the event that depends on each author remembering it.

The copies have also drifted into three shapes. The screen-open, image, back-button and bookmark events put a non-null rewardCat. The two guest-bookmark events put rewardCategoryValue ?: "". The up-to-limit and out-of-stock events use the same fallback, but they write buildRewardParams(...) + buildRedeemParams(redeemInput).toMutableMap().apply { ... }, where the apply belongs to the right operand only and not to the merged map.

That last shape gives the right result today, because the category lands in the redeem map and then survives the merge. It is fragile to read, though, and the class comment spends its opening sentence explaining operator binding. Code that needs such an explanation in an analytics event is a good candidate for one well-named helper.

I see two real combinations behind the nine events. Six of them describe a reward with no chosen option: they pass null as the redemptionOption and add the category. The other three start from a RewardRedeemInput: they pass its display model and option, merge in buildRedeemParams and add the category. I therefore want one builder per combination, buildDetailEventParams and buildRedeemEventParams, and a very small buildRewardCategoryParams that owns the key and the empty-string fallback.

The obvious alternative is to add a category argument to buildRewardParams itself. I reject it because that function is public on the companion, and its comment probably serves as the description of what it returns. Changing its result would affect anyone who calls it directly, and it would also put the category in front of the redeem fields. Leaving buildRewardParams and buildRedeemParams alone and composing them keeps both contracts intact.

Another option is to move the category into the RewardDetailEvent constructor and have the sealed class append it to parameters. That would also centralise the work, but it changes the signature of the base class and makes its nullable parameters argument harder to reason about. The file already builds its maps through companion functions, so more functions of the same kind fit better. I make the new ones private, because only the subclasses need them, and a companion's private members are accessible throughout the containing class.

The redeem click is the one event that needs its own branch. With a null redeemInput it must not throw: it sends the previous screen name and the category and nothing else. The up-to-limit and out-of-stock screens behave differently on the same null, because they pass a null display model on and buildRewardParams throws MissingDataException, as the file header states. I keep that difference visible in the redeem click itself, and buildRedeemEventParams follows the two screens by passing null through.

Take a redeem click with redeemInput null, rewardCat "dining" and previousPageScreenName "home". Under the present lines the Elvis branch gives a map with ParamName.Entrance set to "home", and the apply then adds ParamName.RewardCat with "dining". Under the new lines the same branch merges mapOf(ParamName.Entrance to "home") with the category map, which gives the same two entries in the same order.

Now take the login click with a valid display model and rewardCategoryValue null. At present the map from buildRewardParams is copied and ParamName.RewardCat is put last with "". In the new version buildDetailEventParams merges the same reward map with buildRewardCategoryParams(null), which holds ParamName.RewardCat with "". The result is again the reward entries followed by an empty category.

Order deserves attention because the maps keep insertion order and something downstream may rely on it. In every present shape the category comes last: after the reward fields in the detail events, and after the redeem fields in the three redeem events. Kotlin's plus on maps appends new keys after those of the left operand, so adding the category map as the final operand preserves this in both builders.

The fallback to an empty string now sits in a function that also serves events whose rewardCat is a non-null String. For those the ?: "" branch can never be taken, so their values cannot change. Accepting a nullable String in the shared builder is what lets the guest-bookmark and redeem-screen events hand over rewardCategoryValue directly.

Both new builders take the category and the previous screen name as strings, and swapping them where the category is a non-null rewardCat would compile without complaint and send wrong data. I therefore use named arguments at every call site, as most of these events already do for buildRewardParams. The few extra lines are worth it for parameters that both hold strings.

The constructors of the data classes stay exactly as they are, including the mixed naming of rewardCat and rewardCategoryValue. RewardDetailViewModelImpl constructs all nine events, and those constructions must keep compiling and keep producing the same events. Some comments do need to change: the file header mentions two helpers and says each subclass adds the category, the companion comment counts two builders, and the comments on the screen-open and up-to-limit events describe the old mechanics.

A test should construct one event of each type and compare its full parameter list, in order, with the expected entries, so that a missing category fails for whichever event lost it. It should also pin three edge cases: a null category on a guest-bookmark event yields "", a redeem click with null input yields exactly two entries, and an up-to-limit or out-of-stock event with null input still throws MissingDataException.

@@ -2,9 +2,11 @@
  * Builds analytics events for the reward detail screen and its guest-bookmark, out-of-stock and
  * up-to-limit screens, each as a data class of one sealed hierarchy that hands a screen name, step
  * name and parameter map to TrackingEvent2. Each parameter map is built inside the superclass
- * constructor call from two shared companion helpers. buildRewardParams derives reward-level
- * fields from a display model, and buildRedeemParams adds the chosen location, quantity and
- * payment type from a redeem input. Each subclass then adds a reward category. Because
+ * constructor call by shared companion helpers. buildRewardParams derives reward-level fields
+ * from a display model, buildRedeemParams adds the chosen location, quantity and payment type
+ * from a redeem input, and buildRewardCategoryParams adds the reward category. Events without a
+ * chosen option combine these through buildDetailEventParams, and events with a redeem input
+ * combine them through buildRedeemEventParams. Because
  * buildRewardParams throws MissingDataException on a null model or an empty option list, creating
  * an event can throw, except a redeem click whose input is null.
  */
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Holds the string keys and values that all subclasses use, plus the two map builders they
+     * Holds the string keys and values that all subclasses use, plus the map builders they
      * call while their superclass arguments are evaluated.
      */
     companion object {
@@ -214,11 +216,52 @@
                 )
             } ?: emptyMap()
         }
+
+        /**
+         * Returns the single reward_cat entry. This is the only place that writes that key; a null
+         * category is sent as an empty string.
+         */
+        private fun buildRewardCategoryParams(rewardCategory: String?): Map<String, Any?> {
+            return mapOf(ParamName.RewardCat to (rewardCategory ?: ""))
+        }
+
+        /**
+         * Complete parameters of an event that happens without a chosen redemption option, so the
+         * cost fields reflect the default option. Throws under the same conditions as
+         * buildRewardParams.
+         */
+        private fun buildDetailEventParams(
+            rewardDetailDisplayModel: RewardDetailBaseDisplayModel?,
+            rewardCategory: String?,
+            previousPageScreenName: String
+        ): Map<String, Any?> {
+            return buildRewardParams(
+                rewardDetailDisplayModel = rewardDetailDisplayModel,
+                redemptionOption = null,
+                previousPageScreenName = previousPageScreenName
+            ) + buildRewardCategoryParams(rewardCategory)
+        }
+
+        /**
+         * Complete parameters of an event that carries a redeem input: the reward fields for the
+         * option the user chose, then the redeem fields, then the category. A null input passes a
+         * null model to buildRewardParams, which throws MissingDataException.
+         */
+        private fun buildRedeemEventParams(
+            rewardRedeemInput: RewardRedeemInput?,
+            rewardCategory: String?,
+            previousPageScreenName: String
+        ): Map<String, Any?> {
+            return buildRewardParams(
+                rewardDetailDisplayModel = rewardRedeemInput?.rewardDetailBaseDisplayModel,
+                redemptionOption = rewardRedeemInput?.redemptionOption,
+                previousPageScreenName = previousPageScreenName
+            ) + buildRedeemParams(rewardRedeemInput) + buildRewardCategoryParams(rewardCategory)
+        }
     }
 
     /**
-     * Passes a null redemptionOption, so the cost fields reflect the default option. reward_cat is
-     * added afterwards because buildRewardParams never sets it.
+     * Has no chosen redemption option, so the cost fields reflect the default option.
      */
     data class RewardDetailScreenOpen(
         val rewardDetailDisplayModel: RewardDetailBaseDisplayModel?,
@@ -227,9 +270,11 @@
     ): RewardDetailEvent(
         ScreenName.RewardDetail,
         StepName.ScreenOpen,
-        buildRewardParams(rewardDetailDisplayModel, null, previousPageScreenName).toMutableMap().apply {
-            put(ParamName.RewardCat, rewardCat)
-        }
+        buildDetailEventParams(
+            rewardDetailDisplayModel = rewardDetailDisplayModel,
+            rewardCategory = rewardCat,
+            previousPageScreenName = previousPageScreenName
+        )
     )
 
     /**
@@ -244,20 +289,16 @@
     ): RewardDetailEvent(
         ScreenName.RewardDetail,
         StepName.ClickRedeem,
-        (
-            redeemInput?.let {
-                return@let buildRewardParams(
-                    it.rewardDetailBaseDisplayModel,
-                    it.redemptionOption,
-                    previousPageScreenName
-                ) +
-                    buildRedeemParams(redeemInput)
-            }?:mapOf(
-                ParamName.Entrance to previousPageScreenName
+        redeemInput?.let {
+            buildRedeemEventParams(
+                rewardRedeemInput = it,
+                rewardCategory = rewardCat,
+                previousPageScreenName = previousPageScreenName
             )
-        ).toMutableMap().apply {
-            put(ParamName.RewardCat, rewardCat)
-        }
+        } ?: (
+            mapOf(ParamName.Entrance to previousPageScreenName) +
+                buildRewardCategoryParams(rewardCat)
+        )
     )
 
     /**
@@ -270,13 +311,11 @@
     ): RewardDetailEvent(
         ScreenName.RewardDetail,
         StepName.ClickImage,
-        buildRewardParams(
-            rewardDetailDisplayModel = rewardDetailDisplayModel,
-            redemptionOption = null,
-            previousPageScreenName = previousPageScreenName
-        ).toMutableMap().apply {
-            put(ParamName.RewardCat, rewardCat)
-        }
+        buildDetailEventParams(
+            rewardDetailDisplayModel = rewardDetailDisplayModel,
+            rewardCategory = rewardCat,
+            previousPageScreenName = previousPageScreenName
+        )
     )
 
     /**
@@ -289,13 +328,11 @@
     ): RewardDetailEvent(
         ScreenName.RewardDetail,
         StepName.ClickBackButton,
-        buildRewardParams(
-            rewardDetailDisplayModel = rewardDetailDisplayModel,
-            redemptionOption = null,
-            previousPageScreenName = previousPageScreenName
-        ).toMutableMap().apply {
-            put(ParamName.RewardCat, rewardCat)
-        }
+        buildDetailEventParams(
+            rewardDetailDisplayModel = rewardDetailDisplayModel,
+            rewardCategory = rewardCat,
+            previousPageScreenName = previousPageScreenName
+        )
     )
 
     /**
@@ -309,13 +346,11 @@
     ): RewardDetailEvent(
         ScreenName.RewardDetail,
         if (isBookmark) StepName.ActivateBookmark else StepName.DeactivateBookmark,
-        buildRewardParams(
-            rewardDetailDisplayModel = rewardDetailDisplayModel,
-            redemptionOption = null,
-            previousPageScreenName = previousPageScreenName
-        ).toMutableMap().apply {
-            put(ParamName.RewardCat, rewardCat)
-        }
+        buildDetailEventParams(
+            rewardDetailDisplayModel = rewardDetailDisplayModel,
+            rewardCategory = rewardCat,
+            previousPageScreenName = previousPageScreenName
+        )
     )
 
     /**
@@ -329,13 +364,11 @@
     ): RewardDetailEvent(
         ScreenName.RewardGuestBookmark,
         StepName.ClickLogin,
-        buildRewardParams(
-            rewardDetailDisplayModel = rewardDetailDisplayModel,
-            redemptionOption = null,
-            previousPageScreenName = previousPageScreenName
-        ).toMutableMap().apply {
-            put(ParamName.RewardCat, rewardCategoryValue ?: "")
-        },
+        buildDetailEventParams(
+            rewardDetailDisplayModel = rewardDetailDisplayModel,
+            rewardCategory = rewardCategoryValue,
+            previousPageScreenName = previousPageScreenName
+        ),
     )
 
     /**
@@ -348,19 +381,16 @@
     ): RewardDetailEvent(
         ScreenName.RewardGuestBookmark,
         StepName.ClickLater,
-        buildRewardParams(
-            rewardDetailDisplayModel = rewardDetailDisplayModel,
-            redemptionOption = null,
-            previousPageScreenName = previousPageScreenName
-        ).toMutableMap().apply {
-            put(ParamName.RewardCat, rewardCategoryValue ?: "")
-        },
-    )
-
-    /**
-     * The apply binds to the redeem map before the + merge, so reward_cat goes into that map and
-     * survives the merge because neither builder emits it. A null redeemInput passes a null model
-     * and throws MissingDataException.
+        buildDetailEventParams(
+            rewardDetailDisplayModel = rewardDetailDisplayModel,
+            rewardCategory = rewardCategoryValue,
+            previousPageScreenName = previousPageScreenName
+        ),
+    )
+
+    /**
+     * Carries the same fields as a redeem click that has an input; a null category is sent as an
+     * empty string. Unlike the redeem click, a null redeemInput throws MissingDataException.
      */
     data class RewardRedeemUpToLimitScreenOpen(
         val redeemInput: RewardRedeemInput?,
@@ -369,13 +399,11 @@
     ): RewardDetailEvent(
         ScreenName.RewardRedeemUpToLimit,
         StepName.ScreenOpen,
-        buildRewardParams(
-            rewardDetailDisplayModel = redeemInput?.rewardDetailBaseDisplayModel,
-            redemptionOption = redeemInput?.redemptionOption,
-            previousPageScreenName = previousPageScreenName
-        ) + buildRedeemParams(redeemInput).toMutableMap().apply {
-            put(ParamName.RewardCat, rewardCategoryValue ?: "")
-        },
+        buildRedeemEventParams(
+            rewardRedeemInput = redeemInput,
+            rewardCategory = rewardCategoryValue,
+            previousPageScreenName = previousPageScreenName
+        ),
     )
 
     /**
@@ -389,12 +417,10 @@
     ): RewardDetailEvent(
         ScreenName.RewardRedeemOutOfStock,
         StepName.ScreenOpen,
-        buildRewardParams(
-            rewardDetailDisplayModel = redeemInput?.rewardDetailBaseDisplayModel,
-            redemptionOption = redeemInput?.redemptionOption,
-            previousPageScreenName = previousPageScreenName
-        ) + buildRedeemParams(redeemInput).toMutableMap().apply {
-            put(ParamName.RewardCat, rewardCategoryValue ?: "")
-        },
+        buildRedeemEventParams(
+            rewardRedeemInput = redeemInput,
+            rewardCategory = rewardCategoryValue,
+            previousPageScreenName = previousPageScreenName
+        ),
     )
 }
